The error-reply checks in the server-error test can pass before the failing requests are made. Each wait is already satisfied by a request counted earlier in the test. The test should wait for the failing request itself, then confirm the batches and the earlier entry are still shown.

In serverErrorKeepsTheShownBatchesAndEntries, the first Go sends one request to /academics.php, and the test waits for its row. The error reply is then queued and Go is pressed again. The wait that follows asks for TestServer.count("/academics.php") == 1 with the progress bar GONE. The count probably adds up every request to a path; the first test's single /batch.php request after opening points that way. If so, the count is already 1 from the first Go, and the progress bar is already GONE from the first reply. The wait can then succeed before the second request reaches the server, so the item-count check only looks at the state from before the error.

The same problem affects the second screen. The @Before method has already made one /batch.php request, so count("/batch.php") == 1 is true before the new screen asks. That wait only holds because the dialog check happens to cover it. With two academics requests the count must be 2, and with two screens opened the batch count must also be 2. Waiting for those values ties each check to the failing request.

I considered clearing the counts between the steps instead. That would need a reset on TestServer that the file does not use, and it would hide the earlier requests the test depends on. Using the cumulative totals keeps the test self-contained.

I also want to check more than the list size. The test name promises that the shown batches and entries are kept. So after the error it should check three things. The adapter still holds one item, and the row still reads "Time table". spBatch still has 3 items: the prompt plus the two batches from @Before. For example, take the sequence select(1, 1) then select(1, 2). Today the wait can return at count 1, before the error reply arrives. With the new condition it returns only at count 2, once that reply has been handled. I will also update the comments so they explain why the waits ask for 2.

@@ -104,19 +104,23 @@
         select(1, 1);
         final RecyclerView list = (RecyclerView) academics.findViewById(R.id.recycler_view);
         assertTrue(TestServer.waitFor(() -> list.getChildCount() == 1));
-        // The second Go gets an error reply; afterwards the progress bar must be hidden and the
-        // list must still hold the one earlier entry.
+        // The second Go gets an error reply. Waiting for the second academics request, not the
+        // first one already counted, makes sure that reply has arrived; afterwards the progress
+        // bar must be hidden and the list and batch spinner must still show what they held.
         TestServer.answerError("/academics.php");
         select(1, 2);
-        assertTrue(TestServer.waitFor(() -> TestServer.count("/academics.php") == 1
+        assertTrue(TestServer.waitFor(() -> TestServer.count("/academics.php") == 2
                 && academics.findViewById(R.id.progressBar).getVisibility() == View.GONE));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Time table", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(3, spBatch.getCount());
 
         // With the batch request failing, a fresh screen must close its progress dialog and keep
-        // only the prompt in the batch spinner.
+        // only the prompt in the batch spinner. Its request is the second batch request, after the
+        // one made when the first screen opened.
         TestServer.answerError("/batch.php");
         ActAcademics again = Robolectric.setupActivity(ActAcademics.class);
-        assertTrue(TestServer.waitFor(() -> TestServer.count("/batch.php") == 1
+        assertTrue(TestServer.waitFor(() -> TestServer.count("/batch.php") == 2
                 && !ShadowDialog.getLatestDialog().isShowing()));
         assertEquals(1, ((Spinner) again.findViewById(R.id.spBatch)).getCount());
     }
